Captcha handling on the phone-number screen lets dialogs pile up. Every error that carries a captcha opens another dialog on top of whatever is already open, so a user can be left facing an older picture whose answer goes out with an outdated cid. A captcha can also remain open when the SMS has been sent and the verify screen starts.

We want at most one captcha open at a time, always the latest, and none left behind once verification begins. When there is no fragment manager, no captcha dialog should be built at all. Sending codes and opening the verify screen must otherwise work as today.

The errors collector in `PhoneNumEffectJob` treats each captcha as an isolated event. When an emission has both an image and a cid, it asks `FloatingScreenUi` for a dialog and calls `dialog.show(fragmentManager, null)`. Because the tag is null and no reference is kept, nothing can find that dialog again afterwards. The next captcha is therefore shown on top of it, and the toasts collector, which starts the verify screen and calls `onBack`, has no means of closing it either.

This matters because each dialog captures its own cid. The `block` lambda calls `model.sendSms(cid, code)` with the cid of the error that created it, which is correct for one dialog but unhelpful for a pile of them. An answer typed into an older dialog is sent with the older cid, and the server has probably moved on to the newer one by then. The user would solve a picture correctly and could still be turned down.

Take two emissions, first cid "c1" with image "AAAA" and then cid "c2" with image "BBBB", and assume the first dialog is still open when the second arrives. Under the present lines there are two dialogs: the upper one sends with "c2", and cancelling it uncovers the one that sends with "c1". Under the new lines the second emission finds the "c1" dialog by its tag, dismisses it and shows the "c2" dialog, so only "c2" can be answered. An emission with cid "" is still skipped by the `return@ver` guard in both cases, and it leaves an open captcha alone.

I identify the dialog by a fixed tag instead of holding it in a local variable. A variable would be simple, but it lives only as long as one call of `PhoneNumEffectJob`. If the activity is recreated, the `FragmentManager` can restore the dialog while the collectors start again with an empty variable. `errors` emits nullable values, so it is probably a state flow that replays its latest value to a new collector, and that would put a fresh dialog over the restored one. A lookup by tag covers that case as well, and the replacement dialog is bound to the current model.

The showing code moves into a private `showCaptchaDialog`, and the lookup goes into a private `dismissCaptchaDialog`, because both the errors collector and the toasts collector need to close a captcha. The collector still decides which cid belongs to the typed code and passes that in as a lambda, so the pairing between picture and cid stays next to the guard that validates both. The title and the empty cancel callback are the same as before.

The order inside `showCaptchaDialog` is deliberate. It obtains the new dialog first and returns early if the service or the dialog is missing, and only then does it dismiss the old one. If the replacement cannot be created, the user keeps the captcha that is already open instead of losing it without anything in its place.

On the success path, the toasts collector closes any open captcha before it calls `StickTopTransformer.startWithBundle`. An emission there opens the verify screen with its `phoneRegisterArgs`, so a captcha still on screen has nothing left to do. The bundle, the route and the later `onBack` call keep their present form and order.

For closing I use `dismissAllowingStateLoss` and not `dismiss`. The toasts collector does not touch fragments today, and the scope may well keep running while the app is in the background. A plain `dismiss` would throw once the fragment state has been saved, which would add a new failure to a path that does not have it. Losing the removal of a spent captcha is acceptable, since the next captcha finds a restored one by its tag. `show` itself still rejects a saved state as it does now, and I leave that behaviour alone.

A null `fragmentManager` remains legal. Today the dialog is built in that case and then dropped, as the comment beside `show` says. Now the null check comes before the dialog is requested, so nothing is built, and the user sees no difference. The toasts collector makes the same check and simply goes on to navigation.

One limit remains. `show` commits its transaction asynchronously, so two captchas handled before the main looper runs that transaction would not find each other by tag. Each captcha probably answers a separate request, which makes that unlikely, and I prefer not to force `executePendingTransactions`, because it throws when it is called during another fragment transaction. The cast to `DialogFragment` is a safe one, so an unrelated fragment that happened to use the same tag would be ignored.

A test should pin down the cases where behaviour changes. After two captcha errors with the pending transactions run in between, exactly one dialog should carry the tag, and its code should reach `sendSms` with the second cid. After a toasts emission with a captcha open, no such dialog should remain, and `onBack` should have been called once. With a null manager, `getCaptchaInputDialog` should never be called. An emission with an empty cid while a captcha is open should leave that captcha in place.

@@ -3,7 +3,8 @@
  * captcha dialog and a loading flag. PhoneNumPage forwards to PhoneNumScreen, which wraps
  * PhoneNumScaffold in AppTheme, while SmsCodeContent places PhoneNumForm under PhoneNumTopBar.
  * PhoneNumEffectJob starts three collectors that run until their flows end or the given scope is
- * cancelled.
+ * cancelled. At most one captcha dialog is kept open: a newer captcha replaces it, and opening the
+ * verify screen closes it.
  */
 @file:JvmName("PhoneNumActivityKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.family.ui.StickTopTransformer
 import app.route2.RouteBuilder
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
+
+/**
+ * Fragment tag of the captcha dialog. It is looked up in the FragmentManager, so a dialog restored
+ * after the activity was recreated is found as well.
+ */
+private const val CAPTCHA_DIALOG_TAG = "phoneNumCaptchaDialog"
 
 @Composable
 fun SmsCodeContent(model: PhoneSmsCodeViewModel,inputPhone:Int,onBack:()->Unit,onSendCode:(phone:String)->Unit) {
@@ -64,6 +72,10 @@
                 putString("##__BUNDLE_ROUTE_PATH_KEY__##", "/app/login/sms/verify")
                 putSerializable("phoneRegisterArgs", it)
             }
+            // A captcha that is still open has no purpose once the verify screen starts.
+            if (fragmentManager != null) {
+                dismissCaptchaDialog(fragmentManager)
+            }
             StickTopTransformer.startWithBundle(bundle, RouteBuilder(context, "/app/login/sms/verify", 0))
             // Each toast emission opens the verify screen once and then calls onBack.
             onBack()
@@ -78,17 +90,13 @@
             if (base64.isNullOrEmpty() || cid.isNullOrEmpty()) {
                 return@ver
             }
-            // The code typed into the captcha is sent with the cid from the same error.
-            val block: (String) -> Unit = { code -> model.sendSms(cid, code) }
-            val cancel: () -> Unit = {}
-            val title = context.getString(R.string.fr_login_tip_verify_code)
-            ServiceLocator.get(FloatingScreenUi::class.java)
-                ?.getCaptchaInputDialog(title, base64, block, cancel)?.let { dialog ->
-                    if (fragmentManager != null) {
-                        // With a null fragmentManager the dialog is built but never shown.
-                        dialog.show(fragmentManager, null)
-                    }
+            // With a null fragmentManager there is nowhere to show a captcha, so none is built.
+            if (fragmentManager != null) {
+                // The code typed into the captcha is sent with the cid from the same error.
+                showCaptchaDialog(context, fragmentManager, base64) { code ->
+                    model.sendSms(cid, code)
                 }
+            }
         }
     }
     scope.launch {
@@ -99,3 +107,25 @@
         }
     }
 }
+
+/**
+ * Shows a captcha dialog for the given image in place of the one that is open, if any. The typed
+ * code is passed to onCode.
+ */
+private fun showCaptchaDialog(context: Context, fragmentManager: FragmentManager, imageBase64: String,
+                              onCode: (String) -> Unit) {
+    val cancel: () -> Unit = {}
+    val title = context.getString(R.string.fr_login_tip_verify_code)
+    // The open captcha is kept when no replacement can be created.
+    val dialog = ServiceLocator.get(FloatingScreenUi::class.java)
+        ?.getCaptchaInputDialog(title, imageBase64, onCode, cancel) ?: return
+    dismissCaptchaDialog(fragmentManager)
+    dialog.show(fragmentManager, CAPTCHA_DIALOG_TAG)
+}
+
+/** Closes the open captcha dialog, or does nothing when there is none. */
+private fun dismissCaptchaDialog(fragmentManager: FragmentManager) {
+    val current = fragmentManager.findFragmentByTag(CAPTCHA_DIALOG_TAG) as? DialogFragment
+    // The collectors may run after the fragment state was saved, where dismiss() would throw.
+    current?.dismissAllowingStateLoss()
+}
